When a merged source route carries a signal script file whose name the route already uses, the route's file is reused only if both files are byte-identical. The same script saved with other line endings, with trailing blanks, or as UTF-16 with a byte order mark counts as different. The merge then renames it, logs the rename and copies a duplicate script into the route. Scripts whose text is the same should be recognised as the same, so the route keeps a single copy. Files whose text really differs should still be renamed as today.

In mrgSig, each source script file is looked up in the route's script table by lower-cased file name. If a route entry exists and `same (a, e.getFile (r, 1))` is true, the loop continues and the source uses the route's file. Otherwise a new `TSSigFle (f, k)` is made with k counting up until the name is free. The rename is logged with TSUtM004, and the pair goes into `Scr` so that TSUtilG later copies the source file under the new name. `same` is a plain `Files.mismatch`, which is -1 only for byte-for-byte equal contents.

Byte equality is stricter than what the merge needs. Signal scripts are text that has been edited by hand in many editors, and routes pass through tools that rewrite line endings or save text as UTF-16LE with a byte order mark. Two copies of one script that differ only in that way fail `Files.mismatch`. The merge then treats them as a clash and the route ends up with a renamed twin of a file it already has. This is wasteful, and it is confusing in the log, because TSUtM004 reports a rename for what a user sees as an identical file.

Take a concrete case. The route has a script with the bytes "A\r\nB\r\n" and the source has the same script as "A\nB\n". Today `Files.mismatch` returns 1, the index where '\r' meets '\n'. `same` is false, the name is taken, g becomes `new TSSigFle (f, 1)`, TSUtM004 is logged and the file is copied under the new name. With the change, both files reduce to the text "A\nB". `same` is true, the loop continues, and no duplicate is made. In a second case the source file starts with the bytes FF FE followed by UTF-16LE text whose characters match an ASCII route file. Today these differ from the first byte. With the change, the bytes are decoded by their byte order mark and the texts compare equal.

I keep `Files.mismatch` as the first test, so identical files are still accepted without reading them into memory twice. Only when the bytes differ are both files read and reduced to a normalised text. I do not change the comparison at the call site in mrgSig. Its comment, which says "byte-identical content", becomes false and has to say "the same text" instead. Keeping the logic in `same` means the rest of the loop is untouched: the name lookup, the renaming with k and the `Scr` entries behave as today for files whose text differs.

The normalisation is deliberately narrow. A byte order mark selects UTF-16LE (FF FE), UTF-16BE (FE FF) or UTF-8 (EF BB BF) and is dropped. Without a mark the bytes are read as ISO-8859-1, which maps every byte to one character and can never fail. Lines are split on "\r\n", "\r" or "\n". Trailing spaces and tabs are stripped from each line, and trailing empty lines are dropped, so a missing final line break makes no difference. I do not fold case and I do not collapse blanks inside a line. Both could change meaning inside quoted strings, and a false "same" is worse than a false "different": it would silently make the source's signals run the route's script.

I considered two other places for this. One is the name-clash loop itself, which could also check whether an already renamed route file matches. That addresses a different situation, repeated merges, and depends on how signal types refer to a renamed script, which I would still have to check. The other is normalising files when TSUtilG copies them. That would alter what gets written into the route, and nothing here asks for that. Comparing normalised text only at the equality test is the smallest change that gives the wanted outcome.

On edge cases, a missing or unreadable file still throws inside the try. The catch returns false, so an error still counts as different. An empty file and a file of only blank lines both reduce to the empty string and are taken as the same, which matches the intent. A UTF-8 file without a mark that holds non-ASCII characters, compared with a UTF-16 copy of the same text, will still differ, because the first is read as ISO-8859-1. That errs on the safe side and produces a rename exactly as today. Script files are small, so reading them whole with `Files.readAllBytes` is acceptable.

The decoding needs `StandardCharsets`, so `java.nio.charset.StandardCharsets` joins the imports. It sits between `java.io.File` and `java.nio.file.Files` to keep the alphabetical order. The helper is private static like `sig` and `nn`, has a one-line javadoc in the file's style, and uses the same three-space guard style for its final loop.

Nothing that callers rely on changes shape. `load` and `merge` keep their signatures and `Scr` keeps its type. TSUtilG still reads `Scr.getOrDefault`, and simply finds fewer entries when texts match. `map`, which the merge test calls directly, is untouched.

A test should pin down several cases. Files that differ only in CRLF versus LF count as the same. A UTF-16LE file with a mark and an ASCII file of the same text count as the same. Trailing blanks and a missing final newline are ignored. A difference inside a line, including a change of case, still counts as different. A missing file gives false. Because `same` is private, such a test would most likely go through a small merge of two script directories, or `same` would need package visibility, which I would decide when writing the test.

@@ -8,6 +8,7 @@
  * own tables, and it clears Src so a second call does nothing.
  */
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -241,8 +242,8 @@
       {
          final File a = f.getFile (Src, 1);
          final TSSigFle e = sf.get (a.getName ().toLowerCase ());
-         // If a script file has the same name and byte-identical content, the route's file is
-         // used.
+         // If a script file has the same name and the same text (see same: encoding, line endings
+         // and trailing blanks do not count), the route's file is used.
          if (e != null && same (a, e.getFile (r, 1)))   continue;
          TSSigFle g = f;
          // A clashing name is tried with k = 1, 2 and so on until the route has no script file of
@@ -308,12 +309,40 @@
       {
          // Files.mismatch returns -1 only when the contents are equal. An error, such as a missing
          // file, counts as different.
-         return Files.mismatch (a.toPath (), b.toPath ()) < 0;
+         if (Files.mismatch (a.toPath (), b.toPath ()) < 0)   return true;
+         // Otherwise the texts are compared: the same script saved as UTF-16, with other line
+         // endings or with trailing blanks is still the same script.
+         return text (Files.readAllBytes (a.toPath ())).equals (text (Files.readAllBytes (b.toPath ())));
       }
       catch (Exception x)
       {
          return false;
       }
+   }
+
+   /** a script file's text: decoded by its byte order mark, lines without trailing blanks, no trailing empty lines */
+   private static String text (byte[] b)
+   {
+      // A byte order mark chooses the encoding and is dropped. Without one, every byte is read as
+      // one character, so the decoding cannot fail.
+      final String s;
+      if (b.length >= 2 && (b[0] & 0xFF) == 0xFF && (b[1] & 0xFF) == 0xFE)
+         s = new String (b, 2, b.length - 2, StandardCharsets.UTF_16LE);
+      else if (b.length >= 2 && (b[0] & 0xFF) == 0xFE && (b[1] & 0xFF) == 0xFF)
+         s = new String (b, 2, b.length - 2, StandardCharsets.UTF_16BE);
+      else if (b.length >= 3 && (b[0] & 0xFF) == 0xEF && (b[1] & 0xFF) == 0xBB && (b[2] & 0xFF) == 0xBF)
+         s = new String (b, 3, b.length - 3, StandardCharsets.UTF_8);
+      else
+         s = new String (b, StandardCharsets.ISO_8859_1);
+      // Lines end in "\n" whatever ended them, and trailing spaces and tabs are cut. For example,
+      // "A \r\nB\r\n" and "A\nB" both give "A\nB".
+      final StringBuilder t = new StringBuilder ();
+      for (String l : s.split ("\r\n|\r|\n", -1))
+         t.append (l.replaceAll ("[ \t]+$", "")).append ('\n');
+      // Trailing empty lines are dropped, so a final line break makes no difference.
+      int e = t.length ();
+      while (e > 0 && t.charAt (e - 1) == '\n')   e--;
+      return t.substring (0, e);
    }
 
    /**
